The floating camera window can be resized and dragged into states that make no sense. Dragging the scale button far enough gives a window wider or taller than the screen, or a zero or negative size. While dragging, the window can be pushed partly off the top or bottom of the screen. After a resize, the snap to the left or right edge still uses the original width, so a grown window can end up partly off screen. Resizing and dragging should keep the window a usable size and fully visible at all times.

Today the overlay starts at 30% of each screen dimension, placed at x 0 and y 100. There are two touch listeners. The scale button's listener records the window size on ACTION_DOWN. On ACTION_MOVE it sets params.width and params.height to that size plus the raw finger offset, then calls updateViewLayout. The overlay's own listener, used on Android M and later, does the same with params.x and params.y. On ACTION_UP it snaps x to 0 or to mWidth, depending on which side of mWidth / 2 the window is on. No bound is applied to any of those values.

mWidth is the largest x at which the window still fits. It is computed once, in a global layout listener that removes itself after the first pass, as the display width minus the overlay's measured width. That is the source of the snap problem. The value describes the window as it was first laid out. Once the user resizes, the snap keeps using the old width.

Take a 1080 by 1920 screen. The window is 324 by 576 and mWidth is 1080 - 324 = 756. Say the user drags the scale button 500 to the right. The window becomes 824 wide, but mWidth stays 756. Now the user drags the window a little, so it sits at x 400. On release, 400 >= 378, so x becomes 756 and the window reaches 756 + 824 = 1580. More than half of it is off screen. Dragging the scale button 900 to the right gives a width of 1224, which is wider than the display.

Shrinking is worse. Dragging the scale button 400 to the left from a 324 wide window gives -76. For WindowManager.LayoutParams, small negative sizes are not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A drag that lands exactly on one of them makes the window jump to a completely different size. Any other negative value is simply invalid.

The vertical position has no snap at all, so nothing corrects it. Starting at y 100, a drag 300 upwards leaves y at -200. A drag 2000 downwards leaves y at 2100, far below a 1920 pixel screen. Horizontal drags also leave the window past the edge while the finger is down; only the release corrects x.

I want two small private helpers, each applied where its value changes. The first clamps the size. Width goes between a minimum and the screen width, height between a minimum and the screen height. It also refreshes mWidth from the new width, so the snap always matches the current window. The second clamps the position. x goes between 0 and the screen width minus the window width, and y between 0 and the screen height minus the window height. The resize path calls both, because a window that grows near the right or bottom edge has to be pushed back inside. The drag path calls only the position clamp. Both run before updateViewLayout, so the window never appears in an invalid state, not even for one frame.

One alternative is to cap the size at the space left between the window and the screen edge, meaning screen width minus params.x. I reject that. After a snap to the right edge, that space is exactly the current width, so the window could never grow again until the user moved it. With the size capped at the full screen and the position clamped afterwards, a window at the right edge just grows leftwards, which is what a user expects. Another option is to clamp only in ACTION_UP, as the snap already does for x. But that still shows the broken window during the gesture, and a size of -1 or -2 would already have been applied.

To clamp, I need the screen size as fields rather than the locals inside onStartCommand. I also need a minimum size. I store mScreenWidth and mScreenHeight from the same displayMetrics already used for INITIAL_WIDTH and INITIAL_HEIGHT. I set the minimum to half of the initial size, which on a 1080 by 1920 screen is 162 by 288. Half is small enough to get the preview out of the way, and large enough that the button row stays usable. Tying it to the initial size means it scales with the display the same way the starting size does.

The global layout listener stays as it is. It sets mWidth once, before the user can touch anything, and for an untouched window its value equals mScreenWidth - params.width, probably because both come from the same display width. From the first resize on, the size clamp keeps mWidth current. The snap line itself does not change. With the position clamp, params.x is already within 0 and mWidth when it runs, so snapping to either end always gives a fully visible window.

Here are the examples with the new lines on the same 1080 by 1920 screen. Dragging the scale button 900 to the right gives 1224, clamped to 1080. mWidth becomes 0, x stays 0, and the next release snaps to 0. Dragging it 400 to the left gives -76, clamped to 162. mWidth becomes 918, the middle is 459, and a window released at x 500 snaps to 918, ending exactly at 1080. Dragging the window 300 up from y 100 stops at y 0. Dragging it 2000 down stops at 1920 - 576 = 1344.

There are a few edge cases. Growing the height to the full 1920 pushes y back to 0, so the window moves up as it grows. That is the price of staying on screen, and it is better than hanging off the bottom. Because the size clamp caps width at the screen width, the position bound is never negative, so the position clamp needs no extra guard. The ACTION_UP branch still calls stopSelf first when activity_background is set; that behaviour is unchanged. Rotation is not handled. The screen fields are read once when the overlay is built, just as INITIAL_WIDTH and mWidth already are, so after a rotation the bounds are probably stale. That is a separate concern.

Both clamps use heightPixels from DisplayMetrics as the vertical limit. Whether that figure includes the status and navigation bars depends on the platform version, so near the bottom the window may probably still sit under the navigation bar. Even so, it can no longer leave the screen entirely.

The pre-M branch hands the preview to FloatingViewManager, which does its own dragging. Only the scale button's clamp applies there, and that is harmless. The library manages the preview view's position inside its own window, and the size clamp only touches params, which belong to the outer overlay.

Some comments need to follow the new behaviour. The header gains a sentence about the limits. The comment on mWidth now says the value is refreshed after each resize. The comment next to the snap says mWidth tracks the current width. The two move comments mention the clamp. Their worked numbers (324 by 576 growing to 374 by 556, and (0, 100) moving to (30, 140)) stay inside the limits, so they remain true.

A test should pin down both helpers with a 1080 by 1920 screen and a 162 by 288 minimum. A width of -76 becomes 162, 1224 becomes 1080, and 500 stays 500, with mWidth equal to 1080 minus the result each time. A window of 324 by 576 at (900, 2100) moves to (756, 1344), and one at (-50, -200) moves to (0, 0).

@@ -2,6 +2,8 @@
  * Shows the camera preview in a resizable window drawn over other apps. onStartCommand builds the
  * overlay once per instance, as the preview plus a row of buttons for switching camera, closing
  * and resizing, sizes it to 30% of the screen and adds it at the top-left through WindowManager.
+ * Resizing keeps the window between half that size and the full screen, and both resizing and
+ * dragging keep the whole window on screen.
  * Later start commands only refresh activity_background and the running flag. On Android M and
  * later the whole overlay is dragged by its own touch listener and snaps to the left or right edge
  * on release; on older versions the preview view is handed to FloatingViewManager instead, and
@@ -51,10 +53,20 @@
 
     private CameraPreviewtest mPreview;
     /**
-     * Largest x at which the window still fits on screen, set after the first layout and used by
-     * the edge snap on release.
+     * Largest x at which the window still fits on screen, set after the first layout, refreshed
+     * after each resize and used by the edge snap on release.
      */
     int mWidth;
+    /**
+     * Screen size in pixels, read when the overlay is built and used to keep the window on screen.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Smallest size the scale button may shrink the window to, half of the initial size.
+     */
+    private int mMinWidth;
+    private int mMinHeight;
     private WindowManager mWindowManager;
     private RelativeLayout mOverlayView;
     private AppPreference appPreference;
@@ -106,6 +118,13 @@
             // 1920 gives 1920 - 1344 = 576.
             INITIAL_WIDTH = screenWidth - ((screenWidth * 70) / 100);
             INITIAL_HEIGHT = screenHeight - ((screenHeight * 70) / 100);
+
+            // Bounds for resizing and dragging; on a 1080 by 1920 screen the minimum is 162 by
+            // 288.
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            mMinWidth = INITIAL_WIDTH / 2;
+            mMinHeight = INITIAL_HEIGHT / 2;
             Log.d("FloatingWindoaService", "Test onStartCommand.." + screenWidth + "  " + screenHeight + "  " + ratio + "  " + INITIAL_HEIGHT + "  " + INITIAL_WIDTH);
 
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -207,9 +226,13 @@
                             int y = Math.round(event.getRawY() - initialTouchY);
 
                             // Size follows the finger offset, so a 324 by 576 window dragged 50
-                            // right and 20 up becomes 374 by 556.
+                            // right and 20 up becomes 374 by 556. It is then held between the
+                            // minimum and the screen size, and the window is moved back inside
+                            // the screen if it grew past an edge.
                             params.width = initialX + x;
                             params.height = initialY + y;
+                            clampWindowSize(params);
+                            clampWindowPosition(params);
 
                             mWindowManager.updateViewLayout(mOverlayView, params);
                             return true;
@@ -260,8 +283,9 @@
                                 /* Snap the window to the nearest horizontal edge */
                                 int middle = mWidth / 2;
 
-                                // With mWidth 756 the middle is 378, so a release at x 400 moves
-                                // to 756 and one at x 200 moves to 0.
+                                // mWidth follows the current width, so a resized window also
+                                // lands fully on screen. With mWidth 756 the middle is 378, so a
+                                // release at x 400 moves to 756 and one at x 200 moves to 0.
                                 params.x = params.x >= middle ? mWidth : 0;
 
                                 mWindowManager.updateViewLayout(mOverlayView, params);
@@ -278,6 +302,8 @@
                                 // down gives (30, 140).
                                 params.x = initialX + x;
                                 params.y = initialY + y;
+                                // No part of the window may leave the screen while dragging.
+                                clampWindowPosition(params);
 
                                 mWindowManager.updateViewLayout(mOverlayView, params);
                                 return true;
@@ -318,6 +344,29 @@
 
     }
 
+    /**
+     * Holds the window size between the minimum set in onStartCommand and the full screen, and
+     * refreshes mWidth so the edge snap places the resized window fully on screen.
+     */
+    private void clampWindowSize(WindowManager.LayoutParams params) {
+
+        params.width = Math.min(Math.max(params.width, mMinWidth), mScreenWidth);
+        params.height = Math.min(Math.max(params.height, mMinHeight), mScreenHeight);
+        mWidth = mScreenWidth - params.width;
+
+    }
+
+    /**
+     * Moves the window back inside the screen so no part of it is left past an edge. The size
+     * never exceeds the screen, so both upper bounds are at least 0.
+     */
+    private void clampWindowPosition(WindowManager.LayoutParams params) {
+
+        params.x = Math.min(Math.max(params.x, 0), mScreenWidth - params.width);
+        params.y = Math.min(Math.max(params.y, 0), mScreenHeight - params.height);
+
+    }
+
     @Override
     public void onCreate() {
 
